On the proxy order screen only the small add-goods text reacts to a tap; the add-goods panel that goes with it ignores touches. Tapping the panel itself should do exactly what tapping that text does, so the action is easier to hit.

The binder looks up ll_add_goods and stores it in mAddGoodsLayout, and that is all it does with it: the comment there says the field exists for visibility toggling and that the clickable control is tv_add_goods. So the panel gets no listener here, and a finger that lands beside the text does nothing. The text is probably inside the panel, which makes the dead area around it easy to hit by mistake.

Forwarding the panel the way the other views are forwarded would not be enough. The header says clickTab switches on the id of the view it is given, so passing the panel would hand it R.id.ll_add_goods, an id it probably has no branch for. Teaching the activity a second id for the same action is possible, but it spreads one decision over two places. I prefer to have the panel's listener pass the tv_add_goods view, so clickTab receives an id it already serves. I keep that view in a final local because the view variable is reassigned throughout bind and cannot be captured by an anonymous class.

Take a tap on the text: today it reaches its own listener, and it still does, because a clickable child consumes the touch before its parent sees it, so the action does not fire twice. Take a tap on the blank part of the panel: today nothing in this binder responds; afterwards clickTab receives the view whose id is R.id.tv_add_goods. The panel also becomes clickable in its own right, so touches on its blank area stop falling through to anything behind it. I use the same debouncing listener, so rapid repeats are collapsed there too.

The header comment and the one above the panel both become false and need to change with the behaviour. The required-view descriptions stay as they are, so a layout lacking either id fails with the same text. A test should perform a click on ll_add_goods and check that clickTab gets a view with the id tv_add_goods, then click the text and check for a single call. It still has to be checked that the activity does not set its own click listener on the panel.

@@ -2,6 +2,7 @@
  * Connects ProxyOrderDetailActivity's layout to its fields and click handling. bind looks up each
  * required view by id in source, casts it into the matching field, and attaches debouncing
  * listeners that pass the clicked view to target.clickTab, which then switches on the view id.
+ * ll_add_goods is the one exception: its listener passes tv_add_goods in place of itself.
  * tv_bill_order_add, tv_bill_order and ll_receipt_address get only a listener and no field. unbind
  * nulls every field that bind assigned, but leaves the click listeners on the views.
  */
@@ -82,12 +83,22 @@
     target.mGoodsNumTv = finder.castView(view, R.id.tv_goods_num, "field 'mGoodsNumTv'");
     view = finder.findRequiredView(source,R.id.tv_bill_order_total,"field 'mBillOrderTotalTv'");
     target.mBillOrderTotalTv = finder.castView(view, R.id.tv_bill_order_total, "field 'mBillOrderTotalTv'");
-    // ll_add_goods is bound only as a field for visibility toggling. The clickable add-goods
-    // control is tv_add_goods, bound next.
+    // ll_add_goods is bound as a field for visibility toggling. A tap on the panel also counts as
+    // a tap on the add-goods control tv_add_goods, bound next.
     view = finder.findRequiredView(source,R.id.ll_add_goods,"field 'mAddGoodsLayout'");
     target.mAddGoodsLayout = finder.castView(view, R.id. ll_add_goods, "field 'mAddGoodsLayout'");
     view = finder.findRequiredView(source,  R.id.tv_add_goods,"field 'mAddGoodsTv' and method 'clickTab'");
     target.mAddGoodsTv = finder.castView(view, R.id. tv_add_goods, "field 'mAddGoodsTv'");
+    // clickTab switches on the view id, so the panel hands over tv_add_goods, not itself. The
+    // local keeps that view for the listener, since view is reassigned below.
+    final View addGoodsView = view;
+    target.mAddGoodsLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickTab(addGoodsView);
+      }
+    });
+    // The text keeps its own listener; as a clickable view it takes its taps before the panel.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
